The signature digest is meant to be computed from the package as installed for the calling user, but when the platform's hidden user id lookups are unavailable, both ids silently become 0. A service or caller running under a secondary user is then checked against the wrong user's install, and a legitimate caller can be refused because the package is absent there. Cross-user reads also yield nothing where getPackageInfoAsUser is missing. The digest should come from the calling user's own install in these cases too, even where the process's own install is read today. Results stay unchanged when the lookups work.

The digest code needs to know two things before it reads a certificate: which user the binder caller belongs to, and which user this process runs as. It asks UserHandle for both through reflection, using getCallingUserId and myUserId. If they differ it reads the package info through getPackageInfoAsUser, otherwise through the plain getPackageInfo. The intent is stated in the comment: the caller's own install should be read.

The weak point is the fallback. When either reflective result is null, the id becomes 0. That is a valid user id, the primary user, so nothing downstream can tell "unknown" from "user 0". The comment even records it as the expected outcome, but it contradicts the clause right before it, because user 0 is only the right answer when the process concerned really runs there.

Take a caller with uid 1010123 and a service with uid 1010045, both in user 10. Suppose getCallingUserId cannot be resolved while myUserId returns 10. Today userId is 0 and myUserId is 10, so the code decides this is a cross-user call and asks for the package in user 0. If the package is installed only for user 10, there is no info and hence no digest, although a plain getPackageInfo would have found it. With the id derived from the uid, 1010123 divided by 100000 gives 10, the ids match, and the plain read is used.

The second case is a service in user 0, say uid 10045, called from uid 1010123 with both lookups failing. Today the pair is 0 and 0, the ids look equal, and the process's own install is read. If the package is not installed for user 0, getPackageInfo throws and the catch block leaves the digest null. With derived ids the pair is 10 and 0, so the cross-user branch is taken, which is the branch meant for this situation.

The uid is a dependable source for the missing id. Binder.getCallingUid and Process.myUid are public calls that need no reflection, and Android builds every uid as the user id times 100000 plus an app id, so integer division recovers the user. I keep the reflective result as first choice and use the division only when it is null. That way a device on which the lookups work sees the same ids as before, and only the faulty default goes away.

I considered avoiding numeric ids by comparing Binder.getCallingUserHandle with Process.myUserHandle. That would settle whether the users differ, but getPackageInfoAsUser still takes an int, and getting one out of a UserHandle means either another hidden method or relying on what hashCode happens to return. A named constant for the uid block with a short explanation is plainer, and it gives both ids the same treatment.

Correcting the ids alone would expose a second gap. If the hidden UserHandle methods are unavailable, getPackageInfoAsUser may well be unavailable too. In the user 10 to user 0 example, the code would now correctly enter the cross-user branch and then come away with nothing, where today it at least reads the process's own install. A package present in both users would go from having a digest to having none, so the cross-user read needs another route to the caller's install.

For that route I use createPackageContextAsUser with the handle from Binder.getCallingUserHandle. A context created for a user has a package manager that answers for that user, so an ordinary getPackageInfo call on it returns the right install. It is also reached by reflection, so it can be missing as well; in that case the result is null, as it is for any other unreadable package. I deliberately do not fall back to this process's own install, because that would bring back the very mix-up being fixed. It does mean that a caller from another user whose install cannot be read by either route gets no digest, even if the package also exists for the service's user.

The alternative route is tried only when getPackageInfoAsUser itself is not found, not whenever it returns null. A null from an existing method most likely means the package is absent for that user, and asking again would only repeat the answer. This relies on findMethod returning null for a missing method, which is probably so given how the present comment describes failed lookups, but it should be confirmed. If it throws instead, the surrounding catch still turns that into a null digest, as today.

Little else has to move. The initModule side passes a package name and the service's application context and then hands the resulting string to isTrustedCaller; the signature of getSignatureHash stays as it is, so that keeps compiling. The new read can throw NameNotFoundException, which the existing catch for Exception already absorbs. The comment on the digest method has to change, since its remark about user id 0 stops being true, and the log messages in use today keep their wording.

Tests should pin the id choice first: a non-null reflective value wins over the uid, while a null one gives 10 for uid 1010123 and 0 for both 10045 and 1000. Next come the two scenarios above, checking which user the package is requested for. Finally, with getPackageInfoAsUser missing, the info should come from the calling user's context, and when no such context can be created the digest should be null rather than one taken from another user's install.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Binder;
+import android.os.Process;
 import android.os.UserHandle;
 
 import java.lang.reflect.Method;
@@ -27,15 +29,22 @@
     private static final String trustedSignatureHashB = "FBB225BA96F7B3748C7A84B906F1E76C" +
             "73AB304F6655EC688191E6C03C8243EF";
 
+    /**
+     * Size of the uid block that Android gives to each user: a uid is the user id times this value
+     * plus the app id.
+     */
+    private static final int UIDS_PER_USER = 100000;
+
     static String getSignatureHash(String pkgName, Context context) {
         return bytesToHex(PackageSignatureChecker.computeSignatureDigest(pkgName, context));
     }
 
     /**
      * When the binder calling user differs from this process's user, it calls getPackageInfoAsUser
-     * through reflection so that the caller's own install is read; a failed reflective lookup
-     * yields user id 0. Certificates are hashed in array order. Null is returned when the package
-     * info is missing or any step throws.
+     * through reflection so that the caller's own install is read; where that method is missing,
+     * the install is read through a context created for the calling user. When a reflective user id
+     * lookup fails, the id is derived from the uid instead. Certificates are hashed in array order.
+     * Null is returned when the package info is missing or any step throws.
      */
     private static byte[] computeSignatureDigest(String pkgName, Context context) {
         MessageDigest digest;
@@ -44,18 +53,14 @@
             digest = MessageDigest.getInstance("SHA-256");
             Method userIdMethod = ReflectUtils.findMethod(UserHandle.class, "getCallingUserId");
             Object userIdObject = ReflectUtils.invokeMethod(null, userIdMethod);
-            int userId = userIdObject != null ? (Integer) userIdObject : 0;
+            int userId = resolveUserId(userIdObject, Binder.getCallingUid());
             Method myUserIdMethod = ReflectUtils.findMethod(UserHandle.class, "myUserId");
             Object myUserIdObject = ReflectUtils.invokeMethod(null, myUserIdMethod);
-            int myUserId = myUserIdObject != null ? (Integer) myUserIdObject : 0;
+            int myUserId = resolveUserId(myUserIdObject, Process.myUid());
             VLog.d("EasyTransferBinder", "userId method: " + userIdMethod + ", myUserId method: " + myUserIdMethod);
             PackageInfo packageInfo;
             if (userId != myUserId) {
-                Method getPackageInfoAsUserMethod = ReflectUtils.findMethod(
-                        PackageManager.class, "getPackageInfoAsUser", String.class, int.class, int.class);
-                VLog.d("EasyTransferBinder", "getPackageInfoAsUser: " + getPackageInfoAsUserMethod);
-                packageInfo = (PackageInfo) ReflectUtils.invokeMethod(context.getPackageManager(),
-                        getPackageInfoAsUserMethod, pkgName, PackageManager.GET_SIGNATURES, userId);
+                packageInfo = readCallingUserPackageInfo(pkgName, context, userId);
             } else {
                 packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
             }
@@ -71,6 +76,41 @@
             e.printStackTrace();
         }
         return dataBytes;
+    }
+
+    /**
+     * Returns the reflectively read user id, or the id of the user that owns the uid when the
+     * reflective lookup gave nothing.
+     */
+    private static int resolveUserId(Object reflectedUserId, int uid) {
+        if (reflectedUserId != null) {
+            return (Integer) reflectedUserId;
+        }
+        return uid / UIDS_PER_USER;
+    }
+
+    /**
+     * Reads the package info from the install of the binder calling user, whose id is userId. It
+     * never falls back to this process's own install: null is returned when neither
+     * getPackageInfoAsUser nor a context for the calling user is available.
+     */
+    private static PackageInfo readCallingUserPackageInfo(String pkgName, Context context, int userId)
+            throws PackageManager.NameNotFoundException {
+        Method getPackageInfoAsUserMethod = ReflectUtils.findMethod(
+                PackageManager.class, "getPackageInfoAsUser", String.class, int.class, int.class);
+        VLog.d("EasyTransferBinder", "getPackageInfoAsUser: " + getPackageInfoAsUserMethod);
+        if (getPackageInfoAsUserMethod != null) {
+            return (PackageInfo) ReflectUtils.invokeMethod(context.getPackageManager(),
+                    getPackageInfoAsUserMethod, pkgName, PackageManager.GET_SIGNATURES, userId);
+        }
+        Method createContextMethod = ReflectUtils.findMethod(
+                Context.class, "createPackageContextAsUser", String.class, int.class, UserHandle.class);
+        Context userContext = (Context) ReflectUtils.invokeMethod(context,
+                createContextMethod, pkgName, 0, Binder.getCallingUserHandle());
+        if (userContext == null) {
+            return null;
+        }
+        return userContext.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
     }
 
     /**
